Dice strings can't express "roll several dice and keep only the best or worst of them", although RollManyDice already does exactly that. Every string roll sums all of its dice. A string such as "4d6h3" silently gives 0, and "4d6l3x10" is rejected. Treasure and character tables often want results like the best three of four d6. Please extend the dice notation so that 'h' or 'l' followed by a count, placed after the sides and before any 'x' multiplier, keeps that many highest or lowest dice. Keep-counts that don't make sense should be rejected. Every string that works today must give the same result as before.

Today Roll(String, boolean) hands a string to ConvertStringToDice, which fills a ConvertFromStringObject with TotalToRoll, Sides and Multiplyer. Both branches of Roll then call RollManyDice with TotalToRoll passed twice, as the roll count and as the count to sum, plus DEFAULT_USEHIGHEST. The comment there admits it: every die rolled is summed and the highest/lowest choice has no effect. RollManyDice already sorts, optionally reverses and sums a subset. The only thing missing is a way to say "keep some" in the notation.

What happens to keep-style strings now follows from the parser. For "4d6h3", rightOfd is "6h3". That is not an integer and has no 'x', so Sides stays 0 and the method still returns true. RollManyDice then sees fewer than one side and returns 0. For "4d6l3x10", the part before 'x' is "6l3", which fails to parse, so ConvertStringToDice returns false. The fallback TryParse of the whole string also fails, and the result is again 0. Neither case can succeed today, so giving them a meaning breaks no working input.

I want the notation to stay in the style it already has: lowercase single-letter markers, like 'd' and 'x'. The existing check that "2D6" yields 0 shows that the markers are case-sensitive, so 'h' and 'l' stay lowercase too. An uppercase 'D' string still finds no 'd' and falls through to 0 as before. I give the four markers private char constants. That way the parser and the new helpers agree on them, and the public surface does not grow.

The holder gains TotalToCount and UseHighest. The reset block sets TotalToCount equal to TotalToRoll and UseHighest to DEFAULT_USEHIGHEST. After the count left of 'd' is parsed, TotalToCount is set to TotalToRoll again. Roll then makes a single RollManyDice call with TotalToRoll, TotalToCount and UseHighest, and only the multiplication and the optional randomising differ between the two branches. Without a keep suffix, this call is exactly the old one: count equal to roll, lowest-first ordering, everything summed. That includes odd counts like "0d6", where count and roll are both 0 and RollManyDice still returns 0.

I considered letting a keep count of zero or more than the dice rolled pass through to RollManyDice, which already returns 0 or counts everything. But "4d6h0" summing all four dice would read as a silent misparse. I prefer a single rule in the parser instead. ParseKeep accepts a count only from 1 up to TotalToRoll and otherwise returns false. Roll then tries the whole string as a plain integer, which fails, and gives 0. The caller sees the same 0 that other rejected strings produce.

The parsing of the text after 'd' needs restructuring rather than patching. The old code first tested the whole right part as an integer, then looked for 'x'. Now the right part is split at 'x' first. The multiplier after it is read the same way as before: a number sets Multiplyer, anything else leaves it at 1. The part before 'x' is then searched for the earliest 'h' or 'l' through FindKeepMarker. Whatever precedes that marker is the sides text, and the marker plus what follows goes to ParseKeep. Only after that is the sides text tested as an integer.

The old quirks have to survive this reordering. A sides value that fails to parse before 'x' still returns false, as it did. The same rule now applies before a keep marker. When neither 'x' nor a keep marker is present and the sides fail to parse, Sides stays 0 and the method returns true, exactly as before. "d20" still keeps one die because the empty count is skipped. "3d6x" and "3d6xabc" still roll 3d6 with a multiplier of 1. "3dx10" is still rejected.

There are a few edge cases in the new syntax. A keep suffix placed after 'x', as in "3d6x10h2", lands in the multiplier text. "10h2" does not parse, so the multiplier stays 1 and the keep is ignored. That matches how a non-numeric multiplier behaves today, and I document that the suffix belongs before 'x' rather than inventing a second position. Strings with both markers, like "4d6h3l1", give ParseKeep the text "h3l1", which fails and rejects the roll. Junk such as "2d6hello" or "2dlol" used to produce 0 through zero sides and now produces 0 through rejection, so the visible result is unchanged.

For a worked example, take "4d6h3". Before, it returns 0. After, it parses to TotalToRoll 4, Sides 6, TotalToCount 3 and UseHighest true. If the dice come up 2, 5, 1 and 4, RollManyDice sorts them to 1, 2, 4, 5, reverses them to 5, 4, 2, 1 and sums the first three, giving 11. For "4d6l3x10" with the same dice, the order stays ascending and 1 + 2 + 4 = 7. Multiplied by 10 that is 70, where today the string gives 0.

The randomising branch needs no change beyond using the shared iRollNum. It still rolls an adjuster from 0 to Multiplyer-1 and uses a d2 to add or subtract it, clamping at 0. With "4d6l3x10" and randomisation on, 70 can become anything from 61 to 79. Callers that pass coin strings with bRandomiseCoins keep the same behaviour for their existing notation. Callers that roll counts from table strings, or use Roll(int), are untouched.

Comments that the change would make false need rewriting. The class header now mentions keep notation. The Roll(String, boolean) doc explains the suffix. The remark about TotalToRoll being passed as the count is replaced by one describing TotalToCount. The ConvertStringToDice doc lists the new rejection cases and where the suffix may appear. The holder's doc names its new fields.

A test should pin several things down. "4d6h3" and "4d6l3" always fall between 3 and 18. "4d6h3x10" is a multiple of 10 between 30 and 180. "4d6h5", "4d6h0" and "4d6hx" return 0. "2D6", "", "50", "d100" and "3d6x10" still give exactly what they give now. A stricter test could roll "4d6h3" and "4d6l3" many times and check that the highest variant's average comes out above the lowest's, which exercises the UseHighest flag.

@@ -1,8 +1,9 @@
 /*
  * Rolls dice for the treasure generator. RollManyDice rolls a number of dice of one size, sorts
- * them and sums the lowest or the highest subset. Roll(String) parses notation such as "3d6" or
- * "2d4x10" through ConvertStringToDice into a ConvertFromStringObject, then rolls and multiplies
- * the result. Every single die comes from GenerateRandomDiceRoll, which draws from a new
+ * them and sums the lowest or the highest subset. Roll(String) parses notation such as "3d6",
+ * "2d4x10", "4d6h3" or "4d6l3x10" through ConvertStringToDice into a ConvertFromStringObject,
+ * then rolls, keeps the highest or lowest dice when a keep suffix asks for it, and multiplies the
+ * result. Every single die comes from GenerateRandomDiceRoll, which draws from a new
  * SecureRandom each time. Rejected inputs produce 0.
  */
 package com.bridevo.treasuregeneratorfree;
@@ -19,6 +20,11 @@
     public static final Integer DEFAULT_TOTALTOCOUNT = 1;
     public static final Boolean DEFAULT_USEHIGHEST = false;
 
+    private static final char DICE_MARKER = 'd';
+    private static final char MULTIPLYER_MARKER = 'x';
+    private static final char KEEP_HIGHEST_MARKER = 'h';
+    private static final char KEEP_LOWEST_MARKER = 'l';
+
     /**
      * Null arguments fall back to 0 sides and the DEFAULT_ constants. It returns 0 when sides is
      * below 1, when fewer than one die is rolled, or when more dice are to be counted than rolled,
@@ -95,7 +101,10 @@
     /**
      * Dice notation is tried first. If the string has no 'd', a plain integer string such as "15"
      * is returned as it is, and anything else gives 0. For "3d6x10", three d6 are summed and the
-     * sum is multiplied by 10.
+     * sum is multiplied by 10. A keep suffix after the sides, 'h' for the highest or 'l' for the
+     * lowest followed by a count, sums only that many dice: "4d6h3" rolls four d6 and adds the
+     * best three, and "4d6l3x10" adds the worst three and multiplies the sum by 10. Without a keep
+     * suffix every die rolled is summed.
      */
     public int Roll(String _dice, boolean _randomiseWithMultiplyer)
     {
@@ -104,11 +113,12 @@
 
         if (ConvertStringToDice(_dice, convertFromStringObject))
         {
+            // TotalToCount equals TotalToRoll unless a keep suffix was given, so plain notation
+            // still sums every die rolled and UseHighest only matters when dice are dropped.
+            int iRollNum = RollManyDice(convertFromStringObject.Sides, convertFromStringObject.TotalToRoll, convertFromStringObject.TotalToCount, convertFromStringObject.UseHighest);
+
             if (convertFromStringObject.Multiplyer > 1)
             {
-                // TotalToRoll is also passed as the count, so every die rolled is summed and the
-                // highest/lowest choice has no effect.
-                int iRollNum = RollManyDice(convertFromStringObject.Sides, convertFromStringObject.TotalToRoll, convertFromStringObject.TotalToRoll, DEFAULT_USEHIGHEST);
                 iRolled = iRollNum * convertFromStringObject.Multiplyer;
 
                 //  If we want to randomise this then also roll the multiplyer and add or subtract it
@@ -144,7 +154,7 @@
             }
             else
             {
-                iRolled = RollManyDice(convertFromStringObject.Sides, convertFromStringObject.TotalToRoll, convertFromStringObject.TotalToRoll, DEFAULT_USEHIGHEST);
+                iRolled = iRollNum;
             }
         }
         else if (TryParse.ParseInteger(_dice))
@@ -158,20 +168,26 @@
 
     /**
      * Holds the parsed parts of a dice string; ConvertStringToDice resets every field before
-     * parsing.
+     * parsing. TotalToCount is how many dice are summed, equal to TotalToRoll unless a keep
+     * suffix lowers it, and UseHighest says whether the highest or the lowest dice are kept.
      */
     private class ConvertFromStringObject
     {
         int TotalToRoll;
+        int TotalToCount;
         int Sides;
         int Multiplyer;
-    }
-
-    /**
-     * Returns true whenever the string contains 'd', even if the parts around it do not parse;
-     * sides left at 0 then make RollManyDice return 0. An empty count, as in "d20", keeps one die,
-     * and a non-numeric multiplier keeps 1. It returns false for a null holder, a null or empty
-     * string, a string with no 'd', or a non-numeric sides value before 'x'.
+        boolean UseHighest;
+    }
+
+    /**
+     * Returns true whenever the string contains 'd' and nothing after it is rejected, even if the
+     * parts around it do not parse; sides left at 0 then make RollManyDice return 0. An empty
+     * count, as in "d20", keeps one die, and a non-numeric multiplier keeps 1. It returns false
+     * for a null holder, a null or empty string, a string with no 'd', a non-numeric sides value
+     * before 'x' or before a keep suffix, or a keep suffix whose count is not a number from 1 up
+     * to the number of dice rolled. The keep suffix belongs between the sides and 'x', as in
+     * "4d6h3x10"; anything after 'x' is read only as the multiplier.
      */
     private Boolean ConvertStringToDice(String _dice, ConvertFromStringObject _stringToDice)
     {
@@ -184,10 +200,13 @@
             // not scaled.
             _stringToDice.Multiplyer = DEFAULT_TOTALTOCOUNT;
             _stringToDice.Sides = 0;
+            // Until a keep suffix says otherwise every die rolled is counted
+            _stringToDice.TotalToCount = _stringToDice.TotalToRoll;
+            _stringToDice.UseHighest = DEFAULT_USEHIGHEST;
 
             if ((_dice != null) && (!_dice.isEmpty()))
             {
-                int idIndex = _dice.indexOf('d');
+                int idIndex = _dice.indexOf(DICE_MARKER);
                 if (idIndex >= 0)
                 {
                     String leftOfd = _dice.substring(0, idIndex);
@@ -196,33 +215,97 @@
                         _stringToDice.TotalToRoll = Integer.parseInt(leftOfd);
                     }
 
+                    _stringToDice.TotalToCount = _stringToDice.TotalToRoll;
+
                     String rightOfd = _dice.substring(idIndex + 1);
-
-                    if (TryParse.ParseInteger(rightOfd))
-                    {
-                        _stringToDice.Sides = Integer.parseInt(rightOfd);
-                    }
-                    else
-                    {
-                        int iMultiplyerIndex = rightOfd.indexOf('x');
-                        if (iMultiplyerIndex >= 0)
+                    String leftOfMultiplyer = rightOfd;
+                    boolean bHasMultiplyer = false;
+
+                    //  Split off the multiplyer first, everything before it is sides and keep
+                    int iMultiplyerIndex = rightOfd.indexOf(MULTIPLYER_MARKER);
+                    if (iMultiplyerIndex >= 0)
+                    {
+                        bHasMultiplyer = true;
+                        leftOfMultiplyer = rightOfd.substring(0, iMultiplyerIndex);
+
+                        String rightOfMultiplyer = rightOfd.substring(iMultiplyerIndex + 1);
+                        if (TryParse.ParseInteger(rightOfMultiplyer))
                         {
-                            String leftOfMultiplyer = rightOfd.substring(0, iMultiplyerIndex);
-                            if (!TryParse.ParseInteger(leftOfMultiplyer))
-                            {
-                                return false;
-                            }
-
-                            _stringToDice.Sides = Integer.parseInt(leftOfMultiplyer);
-
-                            String rightOfMultiplyer = rightOfd.substring(iMultiplyerIndex + 1);
-                            if (TryParse.ParseInteger(rightOfMultiplyer))
-                            {
-                                _stringToDice.Multiplyer = Integer.parseInt(rightOfMultiplyer);
-                            }
+                            _stringToDice.Multiplyer = Integer.parseInt(rightOfMultiplyer);
                         }
                     }
 
+                    //  Then split off any keep suffix such as "h3" or "l2"
+                    String sidesOfd = leftOfMultiplyer;
+                    int iKeepIndex = FindKeepMarker(leftOfMultiplyer);
+                    if (iKeepIndex >= 0)
+                    {
+                        sidesOfd = leftOfMultiplyer.substring(0, iKeepIndex);
+                        if (!ParseKeep(leftOfMultiplyer.substring(iKeepIndex), _stringToDice))
+                        {
+                            return false;
+                        }
+                    }
+
+                    if (TryParse.ParseInteger(sidesOfd))
+                    {
+                        _stringToDice.Sides = Integer.parseInt(sidesOfd);
+                    }
+                    else if (bHasMultiplyer || (iKeepIndex >= 0))
+                    {
+                        //  Sides must be numeric once a multiplyer or keep suffix follows them
+                        return false;
+                    }
+
+                    bResult = true;
+                }
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Returns the position of the first keep marker, 'h' or 'l', in the part of a dice string
+     * between 'd' and 'x', or -1 when there is none.
+     */
+    private int FindKeepMarker(String _leftOfMultiplyer)
+    {
+        int iHighestIndex = _leftOfMultiplyer.indexOf(KEEP_HIGHEST_MARKER);
+        int iLowestIndex = _leftOfMultiplyer.indexOf(KEEP_LOWEST_MARKER);
+        int iReturn = iHighestIndex;
+
+        if (iHighestIndex < 0)
+        {
+            iReturn = iLowestIndex;
+        }
+        else if (iLowestIndex >= 0)
+        {
+            iReturn = Math.min(iHighestIndex, iLowestIndex);
+        }
+
+        return iReturn;
+    }
+
+    /**
+     * Reads a keep suffix such as "h3" or "l2" into the holder, which must already hold the
+     * number of dice to roll. The count must be a whole number from 1 up to TotalToRoll; anything
+     * else returns false so the whole string is rejected rather than silently summing every die.
+     */
+    private Boolean ParseKeep(String _keep, ConvertFromStringObject _stringToDice)
+    {
+        Boolean bResult = false;
+
+        if ((_keep != null) && (_keep.length() > 1))
+        {
+            String countOfKeep = _keep.substring(1);
+            if (TryParse.ParseInteger(countOfKeep))
+            {
+                int iKeepCount = Integer.parseInt(countOfKeep);
+                if ((iKeepCount >= 1) && (iKeepCount <= _stringToDice.TotalToRoll))
+                {
+                    _stringToDice.TotalToCount = iKeepCount;
+                    _stringToDice.UseHighest = (_keep.charAt(0) == KEEP_HIGHEST_MARKER);
                     bResult = true;
                 }
             }
